Removing a module or a package through the library deletion routine cleans up the data model for every document it contains, but on disk only the container's content directory goes away. When an individual document is removed, its metadata file is deleted as well. For containers, neither the container's own metadata file nor those of the documents inside it are touched. Wherever those files live outside the content directory, they are left behind as orphans. Removing a container should clean up the same metadata files that removing each of its documents one by one would.

Today `removeLibraryObject` treats the two kinds of objects differently on disk. For a `Document` it deletes the content file and then builds a `File` from `getAbsoluteMetadataPath()` and deletes it when it exists. For a `Container` it only calls `FileUtils.deleteDirectory` on the content path. Afterwards the model cleanup runs: `deleteChildFromModel` recurses through a `Package`'s elements and `deleteModuleFromModel` walks a module's elements. So the triples of every nested document disappear, but nothing walks the same tree for files.

Whether a document's metadata file survives depends only on where `getAbsoluteMetadataPath()` happens to point. If it points inside the container's content directory, the directory delete takes it. If it points anywhere else, the file stays on disk with no bean left that refers to it. The container's own metadata path is never looked at at all, even though it is declared on `Metaobject` just like for documents. This affects a module removed through `removeOwnModule`, which ends in `removeLibraryObject(mod)`, the same call the loader makes for a module. It also affects a package removed directly.

Here is an example. Take a module whose content directory holds document d1, where d1's metadata path lies outside that directory. Under the present lines, removing the module deletes the directory and the triples for the module and d1, but d1's metadata file remains. Removing d1 by itself first and then the module would have deleted it. Under the new lines, both orders leave the same state on disk. When d1's metadata path does lie inside the directory, the result is unchanged: the file is deleted before the directory, or the existence check simply skips it.

I want the container branch to do for its whole subtree what the document branch already does for one object. The inline metadata-deletion code moves into a small private helper, `deleteMetadataFile`. The document branch then calls that helper instead of repeating the code, and its behaviour stays exactly the same. A second helper, `deleteMetadataTree`, deletes the object's own metadata file and then recurses into the children. For a `Module` or a `com.fenterix.project.beans.Package` it uses their `getElement()` collections, which are the same accessors the model cleanup already relies on. I keep the fully qualified `Package` name as the rest of the file does, to avoid the clash with `java.lang.Package`.

An obvious alternative is to push this into `deleteChildFromModel`, since it already recurses over the same children. I would rather not. That method is about triples and takes a `Model`, and `ProjectManagerImpl` calls it directly for children. Teaching it to touch the filesystem would change what those callers get. Keeping the file work inside `removeLibraryObject`, next to the existing file deletions, leaves the model-only entry points as they are.

Order matters in one respect. The metadata walk needs the child beans to still be reachable through `getElement()`. It therefore has to run before `deleteChildFromModel` or `deleteModuleFromModel` removes the triples and detaches elements from the parent. Placing it at the start of the container branch guarantees that. I also run it before `deleteDirectory`, and outside the `file.exists()` check, so metadata is cleaned even when the content directory is already gone.

Edge cases: a null metadata path is skipped, as it is today for documents. A missing file is skipped through the existence check, and a failed `delete()` is ignored in the same way as the current code ignores it. Children are visited only when they are `Metaobject` instances. That holds for documents and packages, and the check keeps the cast safe should some other `Child` turn up. A container whose metadata path would equal its content directory is harmless: `delete()` on a non-empty directory fails quietly, and `deleteDirectory` then removes it anyway.

A test should build a module with a document and a nested package holding another document, with metadata paths pointing outside the module directory. After `removeLibraryObject`, all three metadata files and the module's own metadata file should be gone. A second test should check that removing a lone document still deletes exactly its content and metadata files, as before.

@@ -51,6 +51,14 @@
 		removeLibraryObject(mod);
 	}
 
+	/**
+	 * Elimina del disco el contenido y los metadatos del objeto y sus triplas
+	 * del modelo. Si es un contenedor (módulo o paquete) se eliminan también
+	 * los ficheros de metadatos de todos sus hijos, aunque no estén dentro
+	 * del directorio de contenido.
+	 * @param object objeto a eliminar
+	 * @throws Exception
+	 */
 	public static void removeLibraryObject(Metaobject object) throws Exception {
 		File file = null;
 
@@ -58,6 +66,10 @@
 
 	
 		if (object instanceof Container) {
+			// Primero los metadatos (propios y de los hijos), mientras los
+			// hijos siguen accesibles y aunque estén fuera del directorio.
+			deleteMetadataTree(object);
+			
 			if (file != null && file.exists()) {
 				FileUtils.deleteDirectory(file);
 			}
@@ -66,20 +78,52 @@
 				file.delete();
 			}
 
-			String mp = object.getAbsoluteMetadataPath();
-			if (mp != null) {
-				File metaFile = new File(mp);
-
-				if (metaFile.exists()) {
-					metaFile.delete();
-				}
-			}
+			deleteMetadataFile(object);
 		}
 		
 		if (object instanceof Child) {
 			deleteChildFromModel((Child)object, object.getSpace().getModel());
 		} else if(object instanceof Module) {
 			deleteModuleFromModel((Module)object, object.getSpace());
+		}
+	}
+	
+	/**
+	 * Elimina del disco el fichero de metadatos del objeto, si lo tiene.
+	 * @param object
+	 */
+	private static void deleteMetadataFile(Metaobject object) {
+		String mp = object.getAbsoluteMetadataPath();
+		if (mp != null) {
+			File metaFile = new File(mp);
+
+			if (metaFile.exists()) {
+				metaFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Elimina el fichero de metadatos del objeto y, si es un módulo o un
+	 * paquete, los de todos sus hijos de forma recursiva.
+	 * @param object
+	 */
+	private static void deleteMetadataTree(Metaobject object) {
+		deleteMetadataFile(object);
+		
+		Collection<Child> col = null;
+		if (object instanceof Module) {
+			col = ((Module)object).getElement();
+		} else if (object instanceof com.fenterix.project.beans.Package) {
+			col = ((com.fenterix.project.beans.Package)object).getElement();
+		}
+		
+		if (col != null) {
+			for (Child ch : col) {
+				if (ch instanceof Metaobject) {
+					deleteMetadataTree((Metaobject)ch);
+				}
+			}
 		}
 	}
 
